The display side of the Newton-step function class has grown by copy and paste. The gradient and Hessian formula strings each repeat the same sign handling for the b and d shifts. The numeric Hessian and its inverse are formatted by two identical four-cell blocks. The golden-section trace in t() spells out every indexed symbol by hand. Both constructors set the format precision separately. A change to any of these texts currently has to be made in several places at once. Please consolidate this formatting so each piece is written once, without changing a single character of the output.

The class has two jobs: the numeric job (gradient, diagonal Hessian, its inverse, the Newton direction, golden-section search for t) and a display job, the *Str methods and the trace string s that t() builds and hands to TPanel.body. The numeric side is compact. The display side carries most of the duplication, and I want to clean that up without touching the numbers or the text they produce.

gradientStr and gesseStr both open with the same three lines. They declare bs and ds, then run the same two conditionals, if(b>0) bs=" + "+b; else bs=" - "+(-b), and the same again for d. They then assemble a string in which each cell has the shape coefficient, "(x_{i}", the signed shift, ")^{power}". The only differences are the coefficient (4·a and 4·c against 12·a and 12·c), the power (3 against 2), and the two "{0}" off-diagonal cells in the Hessian. hStr and h_1Str have identical bodies apart from which matrix they read. Both are a two-line concatenation that normalizes all four cells in the order [0][0], [0][1], [1][0], [1][1] and wraps each in braces.

I plan three small private helpers. The first, shiftStr, returns " + v" for positive v and otherwise " - " followed by -v, which is exactly the existing conditional moved into one place. The explanatory comment about b = -2.5 printing " - 2.5" moves with it so it stays next to the code it describes. The second, termStr(coef, i, shift, power), builds one polynomial cell. With those two, gradientStr becomes "#{" + termStr(4*a,1,b,3) + "}{" + termStr(4*c,2,d,3) + "}", and gesseStr becomes the same shape with 12, power 2 and the literal "{0}{0}" in the middle. The third, matrixStr, takes a double[][] and produces the "#{..}{..}{..}{..}" form, so hStr and h_1Str each shrink to one line.

I do not want to merge gradientStr and gesseStr into a single parameterised method. Callers use them by name, and the Hessian carries the two zero cells that the gradient vector lacks, so a shared body would need a flag that reads worse than two one-line methods over a shared cell builder. I am also keeping matrixStr general over all four cells rather than using the fact that h() and h_1() are diagonal. The current string normalizes m[0][1] and m[1][0] like any other value, and that should not change.

The exact output deserves care. In the old code, (4*a) is a double concatenated after the string "#{", so it prints through String.valueOf(double). In termStr the coefficient comes first in the expression, coef+"(x_{", but a double plus a String is still string concatenation using the same conversion, so 4.0 prints as "4.0" either way. The power was a literal inside the string, "^{3}"; now it is "^{"+power+"}" with an int, which gives the same "^{3}".

Here is one example, with a = 1, b = -2.5, c = 2, d = 1. Both the present and the new gradientStr give "#{4.0(x_{1} - 2.5)^{3}}{8.0(x_{2} + 1.0)^{3}}", and both versions of gesseStr give "#{12.0(x_{1} - 2.5)^{2}}{0}{0}{24.0(x_{2} + 1.0)^{2}}".

There is an edge case I am deliberately preserving. For b = 0, the old condition b>0 is false, so it prints " - "+(-0.0), which is " - -0.0". shiftStr has the same test and the same negation, so the odd text survives unchanged. The DrawPanel instance is built as new QuadFunc(1, 0, 1, 0), so it is exactly the case it hits, and its gradient text stays "#{4.0(x_{1} - -0.0)^{3}}{4.0(x_{2} - -0.0)^{3}}". Fixing that is a separate, visible change, and this refactor must not alter what is displayed.

The trace in t() is the other dense spot. Every indexed symbol is written as "X_{"+k+"}", and the opening Δ/y/z line repeats that pattern nine times across a three-line concatenation. I am adding sub(name, k), which returns name+"_{"+k+"}", and traceLine(name, k, value), which returns sub(name,k)+" = "+normalize(value)+"n{}". The z, y and Δ lines in the loop become traceLine calls in their current order. The a/b line and the opening line keep their own layout but use sub for the symbols. "τΔ_{k}" is written as " - τ"+sub("Δ",k) and " + τ"+sub("Δ",k).

Call order matters here more than it first appears. normalize resets the maximum fraction digits on the shared static nf every time it runs, so the order of normalize calls is part of the behaviour. Java evaluates a concatenation left to right, and in the rewritten lines the values still pass through normalize in the order deltak, yk, zk on the opening line, then ak, bk, then zk, yk, deltak inside the loop. The precision each value gets depends only on that value, so the text is identical. The nf state left behind after t() returns is also the same, because the last call is still normalize(deltak) for the final Δ line.

As an example with k = 0 in an English locale, the opening line reads "Δ_{0} = b_{0} - a_{0} = 100, n{}y_{0} = b_{0} - τΔ_{0} = 38.197, n{}z_{0} = a_{0} + τΔ_{0} = 61.803n{}" both now and afterwards. In a locale with a comma decimal separator the numbers change in both versions alike, since nf is untouched.

I leave the literal lines alone, including "Пусть τ = 0,618n{}", the "Полагаем k = 0; a_{0} = 0, b_{0} = "+bk line and the dashed "Шаг №" separator. Rewriting them through sub would gain nothing. In particular the b_{0} line prints bk by plain concatenation and not through normalize, and forcing it into a helper would risk changing that.

Two smaller items belong to the same tidy-up. Both constructors call nf.setMaximumFractionDigits(3). The no-argument constructor can delegate with this(0, 0, 0, 0). The field initializers already give a, b, c and d the value 0, and with delegation the initializers still run once, in the delegated constructor, so x1, x2, eps1 and eps2 keep their defaults and the resulting state is the same. QuadFunc_upr extends this class and probably calls the implicit super(), which still resolves to the no-argument constructor, so that keeps working. d1Str and d2Str are written as four-line blocks while every other one-value formatter in the class is a single line; I am bringing them into the same form with no change in what they return.

Public names and signatures stay exactly as they are: gradientStr, gesseStr, hStr, h_1Str, d1Str and d2Str keep their types and results. The new helpers are private, so they add nothing to the API that QuadFunc_upr or DrawPanel could come to depend on. matrixStr and traceLine call normalize through the instance, so if the subclass overrides normalize its version is still used, just as the inline calls used it before. The class comment describing the *Str methods and t()'s trace stays accurate.

A test should compare the strings character for character rather than the numbers. For a few coefficient sets (positive, negative and zero shifts, including the (1, 0, 1, 0) instance) it should assert gradientStr and gesseStr against the literal expected text, including the " - -0.0" case. It should also assert hStr and h_1Str at a point such as x1 = 3, x2 = 1 with a = c = 1 and b = d = 0. There h00 is 108 and formats as "108", the zero cells format as "0", and the inverse cells follow from h_1. Finally, after calling t() it should compare the full s string, or at least its opening Δ/y/z line and the first Шаг block, against a captured expected trace, so that any slip in the symbol helpers or in normalize ordering shows up at once.

@@ -32,12 +32,13 @@
 
   public QuadFunc()
   {
+    this(0, 0, 0, 0);
+  }
+
+  public QuadFunc(double a, double b, double c, double d)
+  {
+    this.a=a; this.b=b; this.c=c; this.d=d;
     nf.setMaximumFractionDigits(3);
-  }
-
-  public QuadFunc(double a, double b, double c, double d)
-  {
-    this.a=a; this.b=b; this.c=c; this.d=d;    nf.setMaximumFractionDigits(3);
   }
 
   public void setx1x2(double x1_, double x2_)
@@ -60,6 +61,39 @@
    nf.setMaximumFractionDigits(precision);
    String str=nf.format(r);
    return str;
+ }
+
+ /* сдвиг в скобке (x_{i} ± v) */
+ private static String shiftStr(double v)
+ {
+   // A positive v prints as " + v"; otherwise the sign moves out of the number, so v = -2.5
+   // prints " - 2.5".
+   if(v>0) return " + "+v; else return " - "+(-v);
+ }
+
+ /* слагаемое вида coef(x_{i} ± shift)^{power} */
+ private static String termStr(double coef, int i, double shift, int power)
+ {
+   return coef+"(x_{"+i+"}"+shiftStr(shift)+")^{"+power+"}";
+ }
+
+ /* матрица 2x2 в виде #{m00}{m01}{m10}{m11} */
+ private String matrixStr(double[][] m)
+ {
+   return "#{"+normalize(m[0][0])+"}{"+normalize(m[0][1])+"}{"+
+           normalize(m[1][0])+"}{"+normalize(m[1][1])+"}";
+ }
+
+ /* обозначение с индексом шага: name_{k} */
+ private static String sub(String name, int k)
+ {
+   return name+"_{"+k+"}";
+ }
+
+ /* строка протокола вида name_{k} = value */
+ private String traceLine(String name, int k, double value)
+ {
+   return sub(name,k)+" = "+normalize(value)+"n{}";
  }
 
 public double g1()
@@ -143,16 +177,16 @@
 s+="Полагаем k = 0; a_{0} = 0, b_{0} = "+bk+".n{}";
 // With ak = 0, ak + tau*bk equals ak + tau*deltak, so the first points are y = 38.2 and z = 61.8.
 deltak=(bk-ak);  yk=(bk-tau*deltak);   zk=(ak+tau*bk);
-s+="Δ_{"+k+"} = b_{"+k+"} - a_{"+k+"} = "+normalize(deltak)+", n{}y_{"+k+"} = b_{"+k+"} - τΔ_{"+k+"} = "
-    +normalize(yk)+", n{}z_{"+k+"} = a_{"+k+"} + τΔ_{"+k+"} = "+
-    normalize(zk)+"n{}";
+s+=sub("Δ",k)+" = "+sub("b",k)+" - "+sub("a",k)+" = "+normalize(deltak)+", n{}"
+    +sub("y",k)+" = "+sub("b",k)+" - τ"+sub("Δ",k)+" = "+normalize(yk)+", n{}"
+    +sub("z",k)+" = "+sub("a",k)+" + τ"+sub("Δ",k)+" = "+normalize(zk)+"n{}";
 while(true)
 {
 s+="--------------------------------------------------------------- Шаг № "+k+"n{}";
-s+="a_{"+k+"} = "+normalize(ak)+", b_{"+k+"} = "+normalize(bk)+".n{}";
-s+="z_{"+k+"} = "+normalize(zk)+"n{}";
-s+="y_{"+k+"} = "+normalize(yk)+"n{}";
-s+="Δ_{"+k+"} = "+normalize(deltak)+"n{}";
+s+=sub("a",k)+" = "+normalize(ak)+", "+sub("b",k)+" = "+normalize(bk)+".n{}";
+s+=traceLine("z",k,zk);
+s+=traceLine("y",k,yk);
+s+=traceLine("Δ",k,deltak);
   // Each step multiplies deltak by tau, so the width after k steps is 100·0.618^k; this first
   // drops to 0.01 or below at k = 20 (about 0.0066), and the midpoint is returned.
   if(deltak<=l)
@@ -176,35 +210,19 @@
 }
 
     public String  tStr() { return normalize(t()); }
-    public String  gradientStr() {  String bs, ds;
-        // A positive b prints as " + b"; otherwise the sign moves out of the number, so b = -2.5
-        // prints " - 2.5".
-        if(b>0) bs=" + "+b; else bs=" - "+(-b);
-        if(d>0) ds=" + "+d; else ds=" - "+(-d);
-        return "#{"+(4*a)+"(x_{1}"+bs+")^{3}}{"+(4*c)+"(x_{2}"+ds+")^{3}}";
+    public String  gradientStr() {
+        return "#{"+termStr(4*a,1,b,3)+"}{"+termStr(4*c,2,d,3)+"}";
     }
     public String  g1Str() { return normalize(g1()); }
     public String  g2Str() { return normalize(g2()); }
     public String  gNormStr() { return normalize(gNorm()); }
-    public String  gesseStr() {  String bs, ds;
-        if(b>0) bs=" + "+b; else bs=" - "+(-b);
-        if(d>0) ds=" + "+d; else ds=" - "+(-d);
-        return "#{"+(12*a)+"(x_{1}"+bs+")^{2}}{0}{0}{"+(12*c)+"(x_{2}"+ds+")^{2}}";
+    public String  gesseStr() {
+        return "#{"+termStr(12*a,1,b,2)+"}{0}{0}{"+termStr(12*c,2,d,2)+"}";
     }
-    public String  hStr() { double[][] m=h(); 
-    return "#{"+normalize(m[0][0])+"}{"+normalize(m[0][1])+"}{"+
-            normalize(m[1][0])+"}{"+normalize(m[1][1])+"}";}
-    public String  h_1Str() { double[][] m=h_1(); 
-    return "#{"+normalize(m[0][0])+"}{"+normalize(m[0][1])+"}{"+
-            normalize(m[1][0])+"}{"+normalize(m[1][1])+"}";}
-    public String d1Str()
-{
-    return normalize(d1());
-}
-    public String d2Str()
-{
-    return normalize(d2());
-}
+    public String  hStr() { return matrixStr(h()); }
+    public String  h_1Str() { return matrixStr(h_1()); }
+    public String d1Str() {return normalize(d1());}
+    public String d2Str() {return normalize(d2());}
     public String x1NewStr() {return normalize(x1New());}
     public String x2NewStr() {return normalize(x2New());}
     public String x1Str() {return normalize(x1);}
